Clearing the cache from the settings screen gives no confirmation. After the user confirms in the dialog, the only feedback is the size label in parentheses changing, which is easy to miss. The label also shows (0MB) both when the cache is truly empty and when reading the directory sizes failed. When a clear is confirmed, the user should get a short on-screen message. It should say how much space was freed, say that there was nothing to clear, or, if the sizes could not be read, simply say the cache was cleared.

Today the confirm button in the dialog built by getLabel dismisses the dialog, calls ClearAPP and then GetFilesSize. GetFilesSize reads two directories picked by isExternalStorageRWable: file1 and file4 when storage is mounted, file3 and file2 otherwise. It sums them, formats the total with FileUtils.formatFileSize and writes it into text_hc. Nothing else tells the user what happened. The screen never knows the size before the clear, so it cannot report how much was removed.

The root of the gap is that the size reading is buried inside GetFilesSize. That method formats and displays the number in one go and turns any exception straight into "(0MB)". To report freed space I need the raw total twice, once before ClearAPP and once after, and I need to tell a failed read apart from a real zero. The cleanest way is to pull the directory-choosing and summing into a private helper, readCacheSize, that returns the total as a long, or -1 if any read throws. GetFilesSize then only formats and displays that value.

I considered storing the last total in a field whenever GetFilesSize runs and reusing it as the "before" value. That value can be stale, though. The screen may have sat in the background while other screens filled the image cache. Reading fresh just before ClearAPP costs two directory walks and gives the true figure. A second option was to compute the freed amount inside ClearAPP. But ClearAPP is also called on logout, where a message is pointless because the screen is about to go away through GlobalContext.exit. So the message belongs only in the dialog's confirm handler.

The label must behave as it does now. Previously a zero total or any exception showed "(0MB)", and anything else showed the formatted total in parentheses. With the helper, GetFilesSize shows "(0MB)" when the value is zero or below, which covers both a genuine zero and the -1 failure marker. Otherwise it shows "(" plus the formatted value plus ")". I move the formatting into the else branch so -1 is never handed to FileUtils.formatFileSize. The outer try/catch in GetFilesSize stays, so a failure while formatting or setting the text still ends in "(0MB)". The old null check on the total goes away because the helper returns a primitive. A null from FileUtils.getFileSize would throw on unboxing inside the helper and come back as -1, which again shows "(0MB)", as before.

The handler gets three outcomes. If either reading is -1, it shows a plain "缓存已清理", because a freed figure cannot be trusted. If before is greater than after, it shows "已清理" followed by FileUtils.formatFileSize(before - after). Otherwise it shows "暂无可清理的缓存". I use Toast with LENGTH_SHORT and mContext, matching how the rest of the screen uses mContext, and I need to import android.widget.Toast. The strings stay in Chinese like the existing "退出登录" label.

For example, with storage mounted, take file1 holding 3145728 bytes and file4 holding 1048576. Today the user confirms, the label changes from the formatted 4194304 bytes to "(0MB)", and nothing else happens. Under the new code, before is 4194304. ClearAPP deletes and recreates the four directories, so after is 0, and the toast reads "已清理" plus the formatted 4194304. If the directories were already empty, both readings are 0 and the toast says there is nothing to clear. The label shows "(0MB)" in both cases, exactly as now.

One edge case is that ClearAPP also clears the image loader's own disk cache and the ACache store. Those may live outside the directories measured here, so the freed figure counts only what the label counts. That matches what the user saw in the label before confirming, which is the number that matters to them. The dialog's doc comment has to mention the message now, and GetFilesSize's comment no longer describes the directory choice, which moves to the helper's comment.

A test should confirm the dialog with known file sizes under the cache directories. It should check that the label ends at "(0MB)" and that the latest toast contains the freed amount. A second run with empty directories should produce the nothing-to-clear message. Cancelling should show no toast at all.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -228,7 +229,8 @@
 	Dialog dialog;
 	/**
 	 * Shows a confirmation dialog that a touch outside also dismisses. Confirming clears the
-	 * caches and recomputes the size label; cancelling only closes the dialog.
+	 * caches, recomputes the size label and shows a short message with the space freed, or says
+	 * there was nothing to clear; cancelling only closes the dialog.
 	 */
 	public void getLabel(){
 		dialog=new Dialog(this,R.style.MyDialogGrid);
@@ -243,8 +245,18 @@
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				long before = readCacheSize();
 				ClearAPP();	
 				GetFilesSize();
+				long after = readCacheSize();
+				// A failed read on either side gives -1, so no freed figure is claimed then.
+				if (before < 0 || after < 0) {
+					Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+				} else if (before > after) {
+					Toast.makeText(mContext, "已清理" + FileUtils.formatFileSize(before - after), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		tv_dis.setOnClickListener(new View.OnClickListener() {
@@ -255,34 +267,38 @@
 	}
 	
 	/**
-	 * Sums two directories chosen by storage state: file1 and file4 when external storage is
-	 * mounted, otherwise file3 and file2. The total is formatted by FileUtils.formatFileSize and
-	 * shown in parentheses, and any exception during the reads shows (0MB).
+	 * Shows the total from readCacheSize, formatted by FileUtils.formatFileSize, in parentheses;
+	 * a zero total, a failed read or any exception while showing it gives (0MB).
 	 */
 	public  void GetFilesSize(){
 		 try{
-			 Long files;
-			 
-		 if (isExternalStorageRWable()) {
-		  Long size = FileUtils.getFileSize(file1);  
-		   Long size4 = FileUtils.getFileSize(file4); 		  	  
-		   files=size+size4;			   
-		 } else { 
-		  Long size3 = FileUtils.getFileSize(file3);  	  
-		  Long size2 = FileUtils.getFileSize(file2);  
-		   files=size3+size2;		   
-		 }
+			 long files = readCacheSize();
 		 
-		 String temp = FileUtils.formatFileSize(files);  
-		 // A zero total is shown as (0MB) rather than as the formatted value.
-		 if(files==0||files==null){
+		 // A zero total, or -1 from a failed read, is shown as (0MB) rather than as the formatted value.
+		 if(files<=0){
 			 text_hc.setText("(0MB)");
 		 }else{
+			 String temp = FileUtils.formatFileSize(files);  
 			 text_hc.setText("("+temp+")");	
 		 }		
 	 }catch(Exception e){
 		 text_hc.setText("(0MB)");
 	 }
+	}
+	
+	/**
+	 * Sums two directories chosen by storage state: file1 and file4 when external storage is
+	 * mounted, otherwise file3 and file2. Any exception during the reads gives -1.
+	 */
+	private long readCacheSize(){
+		try{
+			if (isExternalStorageRWable()) {
+				return FileUtils.getFileSize(file1) + FileUtils.getFileSize(file4);
+			}
+			return FileUtils.getFileSize(file3) + FileUtils.getFileSize(file2);
+		}catch(Exception e){
+			return -1;
+		}
 	}
 	/**
 	 * True only for the MEDIA_MOUNTED state; read-only mounts and removed or unmounted storage
